Tracking for the related-words row stops at the row itself. The click event carries the row's statistics and a fixed material position, so a tap on the first word looks the same as a tap on the last. The exposure event does not say which words were on show either. Nobody can tell which suggestions earn clicks, or whether position matters more than wording. The click event should report the word tapped and its place in the grid, and the exposure event should report the words displayed, in order. Everything already sent must stay as it is.

Both events in this holder are built the same way. The code asks the interceptor for `statistics(data)`, puts `material_position` with the value `related_word` into the result, and hands the map to `AnalyticsTracker`. Nothing in the click branch looks at the `view` that was tapped before `click_material` goes out; the tag is read only afterwards, for the scheme. `statistics` receives the whole row's data and not the tapped view, so the interceptor has no direct way to supply the word either.

Take a row showing "lipstick", "mascara" and "toner", and a tap on "mascara". At present the click event holds whatever the interceptor returned plus `material_position=related_word`, and a tap on "toner" gives the same thing if the interceptor returns the same statistics. With the change, the first tap also carries `related_word_name=mascara` and `related_word_index=2`, and the second carries `toner` and `3`. The exposure event for that row gains `related_word_names=lipstick|mascara|toner`.

The holder is the right place for this because it owns the slots. Widening the interceptor so that it receives the clicked view would push the same work onto every implementer and alter a contract that other classes probably share. The existing construction from a parent view group, which is how the holder factory creates this class, needs no change at all.

For the word I read the text in the slot and do not look the key up again in `data`. The slot's text is what the user saw at the moment of the tap, and it stays right even if the key list has been altered since binding. The place comes from `views.indexOf(clicked)`, plus one so that the numbers read naturally in a report. The shared click listener is meant for the slots held in `views`, so the lookup should always find its view. I considered the tag, but it holds the scheme, which is a link and not a readable word, and two words could point to the same one.

The maps need some care. The present code writes straight into the map the interceptor returns. That is harmless for `material_position`, because both events put the same value there. A clicked word is different: if an interceptor keeps one map and returns it every time, the word from one tap would linger and show up in a later exposure event. So each helper copies the map and adds its own entries to the copy. The `material_position` put stays where it is, on the original map, so an interceptor that holds on to its map finds in it what it finds today.

For the exposure event I collect only slots that are `VISIBLE`, since `resetViews` blanks every slot and empty ones should not appear as words. The list is built when the runnable fires, not when it is scheduled, so it describes the row as it stands after the two-second wait, in step with the `data` passed to `statistics` at that same moment. A row with no visible words yields an empty string. I join with a vertical bar because a search phrase may well contain a comma or a space. Slot order is kept, so as long as words fill the grid from the first slot, the clicked index matches the position in this list.

The new entries are additions under names of their own, so existing reports keep their fields. Whether the analytics side wants new properties registered beforehand still has to be checked. When the interceptor consumes a click no `click_material` event is sent, and that remains so.

A test should bind three words with a stub interceptor that returns one shared map, tap the second, and expect its name and index 2 in the click event. It should then let the exposure event fire and expect the three words in order, with no clicked word carried over. A check that the stub's own map gains only `material_position` would pin down the copying.

@@ -4,7 +4,8 @@
  * scheme as its view tag. A click reads that tag and saves the scheme's search query to the search
  * history. It then adds search_word_type and, when known, search_source_ex query parameters and
  * opens the result through the Router. When an interceptor is set, it may consume the click, and a
- * view_material event fires once the row has stayed attached for two seconds.
+ * view_material event fires once the row has stayed attached for two seconds. The click_material
+ * event names the tapped word and its place in the grid, and view_material lists the words on show.
  */
 package com.selrelor.storage.holders;
 
@@ -56,7 +57,8 @@
                 }
                 Map<String, String> statistics = interceptor.statistics(data);
                 statistics.put("material_position", "related_word");
-                AnalyticsTracker.trackSensorsEvent("click_material", statistics, itemView.getContext());
+                AnalyticsTracker.trackSensorsEvent("click_material",
+                        withClickedWord(statistics, view), itemView.getContext());
             }
             String scheme = (String) view.getTag();
             // A null or unparsable scheme only prints the stack trace, and the click goes on to
@@ -128,6 +130,36 @@
 
         titleContainer = itemView.findViewById(R.id.title_container);
         title = (TextView) itemView.findViewById(R.id.title);
+    }
+
+    /**
+     * Returns the row's statistics with the clicked word and its place in the grid, counted from 1.
+     * The result is a copy, so an interceptor that hands out the same map every time does not carry
+     * the word of this click into a later event.
+     */
+    private Map<String, String> withClickedWord(Map<String, String> statistics, View clicked) {
+        Map<String, String> result = new HashMap<>(statistics);
+        int slot = views.indexOf(clicked);
+        // The slot's text is the word the user saw when tapping.
+        result.put("related_word_name", views.get(slot).getText().toString());
+        result.put("related_word_index", String.valueOf(slot + 1));
+        return result;
+    }
+
+    /**
+     * Returns a copy of the row's statistics with the words on show, in slot order and separated
+     * by a vertical bar, because a search word may itself contain a comma or a space.
+     */
+    private Map<String, String> withShownWords(Map<String, String> statistics) {
+        List<String> words = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                words.add(view.getText().toString());
+            }
+        }
+        Map<String, String> result = new HashMap<>(statistics);
+        result.put("related_word_names", TextUtils.join("|", words));
+        return result;
     }
 
     private void resetViews() {
@@ -206,7 +238,8 @@
                 public void run() {
                     Map<String, String> statistics = interceptor.statistics(data);
                     statistics.put("material_position", "related_word");
-                    AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material", statistics, itemView.getContext());
+                    AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material",
+                            withShownWords(statistics), itemView.getContext());
                 }
             };
             // The exposure event fires only if the row is still attached two seconds later,
